The splash and advertisement screens can show nothing even when a showable ad is stored. Picking the ad to show looks only at the first row inside its start/end window. If that row has no downloaded file yet, or is not enabled (useNewAd other than 1), no ad is shown, even when a later active row is fully downloaded and enabled. The selection should skip rows that cannot be shown and return the first active row that can. When the first active row is already showable, the result must stay the same as today.

Today `getShowAd` builds a query with two conditions: `StartDate` at or before the current time and `EndDate` at or after it. It loads the matching rows and keeps only `list.get(0)`. That single row is returned if its local path is non-empty and `getUseNewAd() == 1`. Otherwise the method falls through to `return null`. The inline comment says this openly: later active rows are never tried.

This is a real gap, not just a style point. The screens that call `getShowAd` treat null as "no ad", so they skip the ad entirely. Several active rows are easy to get. The download flow inserts a profile first with `insertOrReplace` and fills in its path later with `updateLocalPathById`. Between those two steps a newly inserted ad sits in the table with an empty path. If the query happens to return that row first, it hides an older ad that is downloaded and enabled.

A concrete case with the current code: two rows are inside the window. The first, returned first, has path "/a.png" and useNewAd 0. The second has path "/b.png" and useNewAd 1. The method takes the first row, fails the useNewAd check, and returns null. The same happens when the first row has useNewAd 1 but an empty path because its download has not finished. In both cases a perfectly showable ad exists and is ignored.

The fix I want keeps the query as it is and changes only what happens to its result. Instead of inspecting one row, I walk the list in the order the query returns it and return the first row that passes the showability test. If no row passes, or the list is empty or null, the result stays null. When the first active row is already showable, it is still the one returned. So every case that works today keeps its answer; only the cases that wrongly gave null change.

I consider pushing the two extra conditions into the greenDAO query itself: a non-empty local path and useNewAd equal to 1. That would let the database do the filtering and keep `list.get(0)`. I decide against it. The method only uses the `StartDate` and `EndDate` properties, and the meaning of "empty" here is `TextUtils.isEmpty`. In SQL that would need both an is-not-null and a not-equal-to-empty-string condition to match. Filtering in Java with the same `TextUtils.isEmpty` check keeps the rule exactly as it is now, with no chance of a subtle mismatch between SQL and Java semantics. The number of active rows is tiny, so loading them all costs nothing that matters.

I also consider adding an ordering, for example by start date, so the chosen ad is deterministic. That would change which ad is returned when several rows are showable. Today it is whichever comes first in the unordered result, and callers may already depend on that. The task is to stop hiding showable ads, not to redefine priority. So I leave the order alone and say in the comment that rows are tried in query order.

To keep the rule in one place, I move the two-part test into a small private helper. It checks for a non-empty local path and `getUseNewAd() == 1`. `getShowAd` calls it for each row. The helper is private and does not change the public surface. `getShowAd` keeps its signature and its `final` modifier, so `SplashActivity`, `AdvertisementActivity` and the tests compile unchanged. Elements of a greenDAO list are entities, never null, so the helper does not need a null check. Adding one would only blur the rule.

The comments need attention, because two of them become false. The inline comment in `getShowAd` claims that only the first row is considered. I replace it with one that describes the skip-and-continue behaviour. The header comment at the top of the class says only that it "picks the ad to show now". I extend it to say which ad that is: the first active row that has a downloaded file and is enabled. The comment about the inclusive window is still accurate and stays. `getShowAd` also has no javadoc, unlike its neighbours. I add one in the same style as the rest of the file, stating that null means no showable ad exists now.

Edge cases. An empty table or no row in the window gives null, as before. Exactly one active row gives the same answer as before, because the loop sees only that row. All active rows lacking a file, or all disabled, gives null, as before. Start and end equal to the current millisecond still match because the window conditions are untouched. A row outside the window never reaches the loop, so the helper cannot make an expired or future ad visible. That matters for the existing expectation that re-inserting ad 7 with an end date in the past makes `getShowAd` return null.

The existing tests keep passing. In the sequence where ad 7 is inserted without a path, `getShowAd` is null. After `updateLocalPathById(7, "/data/ad7.png")` the title "spring" comes back. Both results hold because there is a single active row and the loop treats it exactly as the old code did. The service tests that wait for `getShowAd() != null` can only become true sooner, never later.

A new test should pin down the fixed case. Insert two rows whose windows both cover now. Leave the first row without a local path, or give it useNewAd 0. Give the second row a path and useNewAd 1. Assert that `getShowAd` returns the second row's title, where the old code returned null. A second case should put two showable rows in the window and assert that the first in insertion order is returned, guarding the unchanged priority. A third should check that a showable row outside the window is still ignored when a non-showable row is inside it.

Taken together, the change has four touch points, all serving the same selection rule. The class header comment gets its clarification. `getShowAd` gets a javadoc and a loop in place of the single-row check. The loop's comment describes the new behaviour. A private helper holds the showability test next to the holder class. Nothing else in the class changes: `adExited`, `reDownloadAd` and `updateLocalPathById` already act on a single row by primary key and do not share this first-row weakness.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for the ad_profile table. It stores ad records, decides whether an ad's file
- * must be fetched again, tracks the downloaded file's local path and picks the ad to show now. It
+ * must be fetched again, tracks the downloaded file's local path and picks the ad to show now:
+ * the first row inside its start/end window that has a downloaded file and is enabled. It
  * takes its AdProfileDao from BaseDataManager once, in its constructor. So BaseDataManager.init
  * must have run before the first getInstance here; otherwise getDaoSession throws inside the
  * holder's static initialiser and the holder class fails to initialise.
@@ -127,6 +128,11 @@
     }
 
 
+    /**
+     * 获取当前需要展示的广告
+     *
+     * @return 当前时间窗口内第一条已下载且启用的广告, 没有则返回null
+     */
     public final AdProfile getShowAd() {
         long currentTimeMillis = System.currentTimeMillis();
         QueryBuilder<AdProfile> queryBuilder = getAdProfileDao().queryBuilder();
@@ -136,16 +142,29 @@
                 AdProfileDao.Properties.EndDate.ge(currentTimeMillis)));
 
         List<AdProfile> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
-            // No ordering is set, so only the first row the query returns is considered and later
-            // active rows are never tried. That row is returned only if it has a local file and
-            // useNewAd is 1.
-            AdProfile adProfile = list.get(0);
-            if (!TextUtils.isEmpty(adProfile.getLocalPath()) && adProfile.getUseNewAd() == 1) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        // No ordering is set, so active rows are tried in the order the query returns them. A row
+        // that cannot be shown yet (no local file, or useNewAd other than 1) is skipped instead of
+        // hiding the active rows behind it; the first row that can be shown is returned.
+        for (AdProfile adProfile : list) {
+            if (canShow(adProfile)) {
                 return adProfile;
             }
         }
         return null;
+    }
+
+    /**
+     * 广告是否可以展示
+     *
+     * @param adProfile 时间窗口内的广告
+     * @return 已下载本地文件且启用时返回true
+     */
+    private boolean canShow(AdProfile adProfile) {
+        // The ad's file must have been downloaded and useNewAd must be exactly 1.
+        return !TextUtils.isEmpty(adProfile.getLocalPath()) && adProfile.getUseNewAd() == 1;
     }
 
     private static final class Holder {
